When the latest log of one vital cannot be parsed, the health widget's whole refresh is abandoned: no vital gets its new value saved and the grid is not reloaded. One bad log should cost only its own vital, which keeps its previous value. The log output should also say which vital or widget was affected, including when a blood pressure log lacks its systolic or diastolic reading.

`VitalSignHelper.detectVitalSigns` is called directly inside the `doOnNext` callback. If it throws on a malformed log, RxJava turns the exception into a stream error and disposes the upstream. `doOnComplete` then never runs, and that is the only step here that calls `saveListVitalSignPref` and `notifyAppWidgetViewDataChanged`. Values already written into `allVs` for other vitals are therefore lost with the failing one. The comment in `doOnComplete` says a failed lookup is logged and skipped and the vital keeps its value. A parse failure deserves the same treatment, but it does not get it.

I want to catch the exception right at the parse call, log it with `key`, and leave the callback with `return@doOnNext`. Adding `onErrorComplete` at the end of the chain would look shorter, but the stream would still stop at the first bad log, so vitals arriving after it would be dropped. Running the save step on error as well has the same gap. Catching at the call is enough because nothing from the bad log has been written to `allVs` at that point, so the old value survives intact. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar is not treated as a bad log.

Take a widget with id 7 and three vitals, where the second result to arrive has an unparseable log. Today the first vital's new value sits in `allVs` but is never saved, the third is never processed, and the only error message is "fetchDataAndUpdate failed", with no vital or widget named. With the change, the first and third are updated, the second keeps its previous value, the list is saved, the grid is notified, and the log names the vital that failed.

Blood pressure has a quieter version of the same problem. If the log yields systolic 120 but no diastolic reading, the combined value is not written, which is right, but nothing records why the widget still shows an older figure. I add a warning for that case, so here it reads "no diastolic reading in the latest", followed by the key and the widget id. If both are absent, it names both. The complete case, 120 and 80 giving "120/80", is untouched. The final error handler now also includes the widget id, since several widgets may refresh at once and a save failure would otherwise be hard to attribute.

A test should make the parser throw for one vital and check that the others are saved, that the failing one keeps its earlier value, and that the grid is notified once. A second test should use a blood pressure log with only one half and confirm that the stored value does not change. An exception from saving must still reach the final handler without the grid being notified, because a reload would then have nothing new to show. The comment in `doOnComplete` has to mention unreadable logs too, otherwise it describes only half of what is skipped.

@@ -101,7 +101,15 @@
             // One log may yield several readings, and only those whose vitalSign equals this key
             // are written. first always finds a match because vs itself has that key. A null
             // reading is stored as "0".
-            val rs = VitalSignHelper.detectVitalSigns(log.log, 0L, "")
+            val rs = try {
+                VitalSignHelper.detectVitalSigns(log.log, 0L, "")
+            } catch (e: Exception) {
+                // An exception leaving doOnNext would end the stream before doOnComplete, and the
+                // new values of all other vitals would be lost with this one.
+                Timber.tag("HealthWd")
+                    .e(e, "detectVitalSigns failed for $key, widget $appWidgetId keeps its value")
+                return@doOnNext
+            }
 
             // Update value for non blood vital signs
             rs.filter { key == it.vitalSign }.forEach { bp ->
@@ -120,13 +128,24 @@
                     val valueOfBPModel = "${sys.value ?: 0}/${dia.value ?: 0}"
                     allVs.first { VitalSigns.keyOfVitalSign(it.key) == VSCapability.BLOOD_PRESSURE.value }.value =
                         valueOfBPModel
+                } else {
+                    val missing = listOfNotNull(
+                        "systolic".takeIf { null == sys },
+                        "diastolic".takeIf { null == dia }
+                    ).joinToString(" and ")
+                    Timber.tag("HealthWd")
+                        .w("no $missing reading in the latest $key log, widget $appWidgetId keeps its value")
                 }
             } // End handle for blood pressure
         }.doOnComplete {
-            // A failed lookup is logged and skipped. That vital keeps the value it already had.
+            // A failed lookup or an unreadable log is logged and skipped. That vital keeps the
+            // value it already had.
             saveListVitalSignPref(sharedPrefs, appWidgetId, allVs)
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gr_vs)
-        }.subscribe({}, { Timber.tag("HealthWd").e(it, "fetchDataAndUpdate failed") })
+        }.subscribe({}, {
+            // What arrives here stopped the refresh of the whole widget, for example a failed save.
+            Timber.tag("HealthWd").e(it, "fetchDataAndUpdate failed for widget $appWidgetId")
+        })
 }
 
 internal fun updateAppWidget(
